Folding a market group gets confused as soon as the list scrolls. Whether a group is open or folded is read back from the current height of the row's market list. RecyclerView reuses rows for other groups, so a group can show up folded when the user never folded it, or keep another group's height. A header tap then decides its direction from that leftover height. Each group should remember its own open or folded state, show that state whenever it is bound, and flip it on each header tap.

Today the adapter keeps no open/closed state for a group at all. `toggleGroup` reads the market list's current `getHeight()` and compares it with the full height stored in the list's tag. If they differ it asks `animateListHeight` to open, otherwise to close. The only record of a fold is the list view's own layout height, and that view belongs to a recycled `GroupViewHolder`, not to a `MarketGroup`.

This breaks when RecyclerView reuses a row. Suppose group A is folded, so its list sits at 0, and the row scrolls off and is rebound to group B, whose measured full height is 340. `bindGroup` replaces the adapter, both listeners and the tag, but nothing in it explicitly puts the list back to a height chosen for B. Whether the measuring helper resets the height as a side effect still has to be checked, and the code does not rely on it either way. In the bad case B appears folded although nobody folded it. The reverse also happens: a group folded earlier comes back open on a fresh row, and the fold is lost. The height comparison is fragile in another way too. If the laid-out height is merely off from the tag, for example wrap_content against a computed value, the first tap "opens" to the height the list already has, and nothing visibly happens.

The fix is to keep the state in the adapter, keyed by group. I add a `Set<MarketGroup>` of folded groups, with `HashSet` and `Set` imported. Membership means folded, so every group starts open, which matches the tag holding the full height as the expanded size. I considered keying by adapter position, but positions shift whenever the fragment changes the list. I also considered a flag on `MarketGroup`, but that means editing another class, and the state is purely a view concern of this adapter. A per-holder flag would repeat the recycling problem.

Three places use the set. `toggleGroup` now takes the group as well as the holder. The click listener already has the final `mGroup` in scope, so it passes that. `toggleGroup` opens exactly when the group is in the set and stops reading the height and the tag. `animateListHeight` also receives the group and updates the set only inside its `if (!animating)` branch. A tap that arrives while another list is animating still only flashes the background, and it leaves the state untouched rather than desynchronising state from what is on screen. At the end of `bindGroup`, after the tag is set, the list's layout height is set to 0 for a folded group and to the measured total otherwise, followed by `requestLayout()`. That is the same pair of calls the animator's update listener already uses. A reused row therefore always shows the state of the group it now holds.

`animateListHeight` still reads the tag for the full height, so the unboxing note there stays true. The comment in `toggleGroup` about opening unless the list has its full height becomes false, so I replace it. The `bindGroup` javadoc and the comment on `setTag` need to mention that the stored height is now applied on bind and is read only by `animateListHeight`. The shared `animating` comment is unchanged and still accurate.

Take the earlier example under the new lines. A is tapped while open, so A is added to the set and its list animates to 0. The row is reused for B with a total of 340. B is not in the set, so `bindGroup` sets the height to 340, and a tap on B folds it and adds B. When A is bound again, on any row, it gets height 0, and a tap opens it and removes it from the set. In a second case, group C is tapped while A is still animating. `animating` is true, so nothing in the set changes, and C's next tap behaves exactly as if the ignored tap never happened.

There are some edge cases. If the fragment replaces its groups with new `MarketGroup` objects, their fold state starts fresh unless `MarketGroup` defines equality on its contents, which is probably not the case. Stale entries stay in the set, which is harmless for lists of this size. An animator that is still running when its row is rebound keeps writing heights to that view. That is a separate weakness I leave alone. `MainPageFragment` builds the adapter with the same two arguments as before, so it is unaffected.

A test should bind two groups through one holder in turn, after folding the first, and check that the second gets its full height. Rebinding the first should give it 0. It should also confirm that a header tap made while `animating` is set changes neither group's state.

@@ -25,6 +25,8 @@
 import com.bellevik.mbc.ObjectModels.Market.Market;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows each group as a header over a market list that folds between zero and its full height. The
@@ -41,6 +43,11 @@
    */
   private boolean animating = false;
   private RecyclerView recyclerView;
+  /**
+   * Groups whose market list is folded to zero height. The state lives here rather than in the
+   * row views, because RecyclerView reuses a row for whichever group it binds next.
+   */
+  private final Set<MarketGroup> collapsedGroups = new HashSet<>();
 
   static class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,11 +89,16 @@
 
   /**
    * Animates the list from its current height to either the full height or 0 over 300 ms, then
-   * scrolls the row into view.
-   */
-  private void animateListHeight(final GroupViewHolder holder, boolean open) {
+   * scrolls the row into view. Records the group's new folded state when the animation starts.
+   */
+  private void animateListHeight(final GroupViewHolder holder, MarketGroup group, boolean open) {
     if (!animating) {
       animating = true;
+      if (open) {
+        collapsedGroups.remove(group);
+      } else {
+        collapsedGroups.add(group);
+      }
       final ListView marketList = holder.marketList;
       int start = marketList.getHeight();
       // Needs the Integer tag set in bindGroup; on a list that was never bound, the unboxing
@@ -130,15 +142,9 @@
     }
   }
 
-  private void toggleGroup(final GroupViewHolder holder) {
-    ListView marketList = holder.marketList;
-    // The full list height is kept in the list's tag
-    int currentHeight = marketList.getHeight();
-    int desiredHeight = (Integer) marketList.getTag();
-
-    // Opens unless the list already has its full height. With a full height of 340 px, a list at 0
-    // opens and a list at 340 closes.
-    animateListHeight(holder, currentHeight != desiredHeight);
+  private void toggleGroup(final GroupViewHolder holder, MarketGroup group) {
+    // Opens a folded group and folds an open one, whatever height the reused row has right now.
+    animateListHeight(holder, group, collapsedGroups.contains(group));
   }
 
   @Override
@@ -166,7 +172,7 @@
 
   /**
    * Runs on every rebind, so the list adapter, both click listeners and the tag height are
-   * replaced each time.
+   * replaced each time, and the list height is reset to the bound group's folded or open state.
    */
   public void bindGroup(final GroupViewHolder holder, int position) {
 
@@ -197,7 +203,7 @@
       @Override
       public void onClick(View v) {
         flashRowBackground(holder);
-        toggleGroup(holder);
+        toggleGroup(holder, mGroup);
       }
     });
 
@@ -220,9 +226,13 @@
       }
     });
 
-    // The returned height becomes the expanded height read by toggleGroup and animateListHeight.
+    // The returned height becomes the expanded height read by animateListHeight.
     int totalHeight = helper.setListViewHeight(adapter, holder.marketList, 68, 0, false);
     holder.marketList.setTag(totalHeight);
+    // A reused row may still carry another group's height, so apply this group's own state.
+    holder.marketList.getLayoutParams().height =
+        collapsedGroups.contains(mGroup) ? 0 : totalHeight;
+    holder.marketList.requestLayout();
   }
 
   @Override
